Every grid cell draws the invoice kind character (普 or 专) and the trailing unit characters (元 and %) at a fixed 12 dip. A screen whose cell layout uses larger or smaller text cannot adjust these marks, so they can end up out of proportion with the numbers beside them. The owning screen should be able to choose the size of these characters. The cells should redraw when the size changes, and a size of zero or less should be refused. When no size is chosen, every cell should look exactly as it does today.

Today getView builds each field of a cell through a single SpannableStringBuilder. After appending the text, it attaches an AbsoluteSizeSpan built from UiUtils.dipToPx(context, 12). For kinds 1 and 2 the span covers position 0 to 1, which is the kind character. For the amount, the tax amount, and any tax rate other than "99", it covers the final character, which is 元 or %. The number 12 is written out five separate times, once per span. The header comment also describes the size as whatever dipToPx returns for 12. The adapter has no way to change that value, so every screen that uses it gets the same small marks, whatever text size its layout gives the rest of the cell.

The fix is an adapter-level option. A private int field holds the unit size in dip and starts at a named default of 12. A public setter changes it, and a getter reads it back. The two-argument constructor stays exactly as it is. CollectDetailActivity builds the adapter with (this, summaries), and that call keeps compiling and keeps the 12 dip look without any change.

I considered adding a third constructor argument instead of a setter. The setter fits better, for two reasons. First, the size is a presentation choice that a screen may want to make after creating the adapter, for example once it has measured its layout. Second, a setter can call notifyDataSetChanged so the visible cells redraw straight away. If the size were only a constructor value, changing it would mean building a new adapter. The setter does nothing when the size equals the current one, so setting the same value repeatedly does not trigger pointless rebinds. A value of zero or less makes no sense for a text size, so the setter throws IllegalArgumentException with the rejected value in the message. A negative value fed into AbsoluteSizeSpan would otherwise fail quietly at draw time.

Inside getView I work out the pixel size once per bind, right after the builder is created, as a local unitTextSizePx taken from UiUtils.dipToPx(context, unitTextSizeDip). All five spans then take that local. This removes the repeated conversions, and it guarantees that the kind character, the 元 marks and the % mark in one cell can never disagree. I keep dipToPx as the one place where dip becomes pixels, so the value is computed the same way as today.

The span positions do not change at all. Only the size passed to each AbsoluteSizeSpan changes. Consider a kind 1 summary with an invoice count of 5. The text is still "普5" with a span from 0 to 1. With the default, that span's size is dipToPx(context, 12), as it is today. After setUnitTextSizeDip(14), it is dipToPx(context, 14). Now consider an amount whose formatted form has eight characters. The text, with 元 appended, has nine characters, and the span still runs from 8 to 9. Because append runs before length() is read, both bounds still count the appended text. A tax rate of "13" still gives "13%" with a span from 2 to 3, now at the chosen size. The "99" case still shows 多税率 with no span and is not affected by the option. Kinds other than 1 and 2 still leave kindText blank.

Two comments become false and must be corrected. The header comment names the fixed 12 as the span size, so it now has to name the unit text size, with 12 as the default that the setter can override. The comment in the kind 1 case says "普5" gets "the fixed size" on its first character, so that becomes the unit size. The other comments describe positions and clearing, and they remain accurate.

Nothing else in the cell depends on the size. The click listener is still created with this and the position on every bind. The ViewHolder is still created from the adapter, and its text fields are untouched. The summaries and context fields keep their package-private access, so CollectSummaryClickListener reads them as before.

A test should pin down several things. With a fresh adapter, each sized span's size must equal dipToPx(context, 12), so the default is unchanged. After setUnitTextSizeDip(14) and a rebind, the spans on the kind, amount, tax rate and tax amount fields must all carry dipToPx(context, 14) at the same positions as before. The getter must return 14. Passing 0 or -3 must throw IllegalArgumentException. Setting the current value again must not notify registered data set observers.

@@ -3,7 +3,8 @@
  * tax amount; tapping a cell opens a detail screen. getView fills the fields in turn through one
  * SpannableStringBuilder: it appends the text, adds a size span, hands the builder to a TextView,
  * then empties it. The span gives the kind character or the trailing unit character the pixel size
- * that UiUtils.dipToPx returns for 12. summaries and context are package-private so
+ * that UiUtils.dipToPx returns for the unit text size, 12 dip unless setUnitTextSizeDip chose another.
+ * summaries and context are package-private so
  * CollectSummaryClickListener can read them.
  */
 package com.meltavan.mutation.android.client.adapter;
@@ -25,12 +26,34 @@
 import java.util.List;
 
 public class CollectSummaryAdapter extends BaseAdapter {
+	/** Size, in dip, of the kind character and the trailing unit characters unless a screen chooses another. */
+	private static final int DEFAULT_UNIT_TEXT_SIZE_DIP = 12;
+
 	List<CollectSummary> summaries;
 	Context context;
+	private int unitTextSizeDip = DEFAULT_UNIT_TEXT_SIZE_DIP;
 
 	public CollectSummaryAdapter(Context context, List<CollectSummary> summaries) {
 		this.summaries = summaries;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size, in dip, of the kind character and of the trailing 元 and % characters, and
+	 * redraws the cells when the size changes. The default is 12.
+	 */
+	public void setUnitTextSizeDip(int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+		}
+		if (sizeDip != unitTextSizeDip) {
+			unitTextSizeDip = sizeDip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getUnitTextSizeDip() {
+		return unitTextSizeDip;
 	}
 
 	@Override
@@ -67,14 +90,16 @@
 
 		// 设置发票种类
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+		// Every sized span in this cell uses the same pixel size, worked out once per bind.
+		int unitTextSizePx = UiUtils.dipToPx(context, unitTextSizeDip);
 		// Only kinds 1 and 2 show a kind and count. Any other kind leaves kindText blank.
 		switch (summaries.get(position).getKind()) {
 		case 1:
 			spanBuilder.append("普" + summaries.get(position).getInvoiceCount());
 			// The span from 0 to 1 covers only the kind character. With an invoice count of 5, the
-			// text "普5" gets the fixed size on its first character, and the count keeps the view's
+			// text "普5" gets the unit size on its first character, and the count keeps the view's
 			// own size.
-			spanBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.dipToPx(context, 12)),
+			spanBuilder.setSpan(new AbsoluteSizeSpan(unitTextSizePx),
 					0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.kindText.setText(spanBuilder);
 			// The builder is emptied after each field, so the next field starts from nothing
@@ -83,7 +108,7 @@
 			break;
 		case 2:
 			spanBuilder.append("专" + summaries.get(position).getInvoiceCount());
-			spanBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.dipToPx(context, 12)),
+			spanBuilder.setSpan(new AbsoluteSizeSpan(unitTextSizePx),
 					0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.kindText.setText(spanBuilder);
 			spanBuilder.clear();
@@ -95,7 +120,7 @@
 
 		// 设置发票金额
 		spanBuilder.append(UiUtils.formatThousands(summaries.get(position).getAmount()) + "元").setSpan(
-				new AbsoluteSizeSpan(UiUtils.dipToPx(context, 12)), spanBuilder.length()-1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				new AbsoluteSizeSpan(unitTextSizePx), spanBuilder.length()-1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The span set just above covers only the final 元. The chained call runs append first, so
 		// both length() arguments already count the appended text: an eight-character formatted
 		// amount gives nine characters, and the span runs from 8 to 9.
@@ -111,14 +136,14 @@
 			// Any other rate gets a percent sign, and the span sizes only that sign; for example,
 			// "13%" spans 2 to 3.
 			spanBuilder.append(summaries.get(position).getTaxrate() + "%")
-					.setSpan(new AbsoluteSizeSpan(UiUtils.dipToPx(context, 12)), spanBuilder.length() - 1,
+					.setSpan(new AbsoluteSizeSpan(unitTextSizePx), spanBuilder.length() - 1,
 							spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.taxRateText.setText(spanBuilder);
 			spanBuilder.clear();
 		}
 		// 设置税额
 		spanBuilder.append(UiUtils.formatThousands(summaries.get(position).getTaxamount()) + "元").setSpan(
-				new AbsoluteSizeSpan(UiUtils.dipToPx(context, 12)), spanBuilder.length()-1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				new AbsoluteSizeSpan(unitTextSizePx), spanBuilder.length()-1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.taxAmountText.setText(spanBuilder);
 		spanBuilder.clear();
 		// Each bind sets a new listener with the current position, so a recycled cell opens the
